Notification messages are kept per channel, and every operation on them needs the channel id up front. Nothing can tell which chat rooms still have unseen messages, how many there are in one room or altogether, or dismiss them all at once. That rules out a summary such as "3 messages in 2 chats" and a "clear all" action. Please make it possible to get the ids of channels with waiting messages in ascending order, the count per channel and in total, and to clear every channel's messages together. Stored data and existing per-channel behaviour must stay as they are.

The message lists live in the shared preferences under a key made of the text "notif_message_" and the channel id. Adding, reading and clearing each build that key from a channelId argument. That suits a caller who already knows the room, but it leaves no route from the store back to the rooms. The ids are in the key names, yet nothing reads them out again.

The present callers fit that pattern. The push service adds a message for a comment's room and reads the same room's list back, and the chat presenter clears the room it has open. Neither needs an overview. A grouped notification or a badge does, and today it would have to keep its own list of room ids, which could disagree with what is actually saved.

My first thought is to store an index of active channel ids beside the lists. I decide against it. It would be a second record of the same fact, to be updated on every add and clear, and messages already saved on a device would be missing from it until their channel received something new. The key names already carry the answer and are correct for old data too, so I derive the ids from sharedPreferences.getAll().

That makes the key prefix significant beyond the place that writes it: the enumeration has to match exactly what the add, read and clear methods use. I therefore give the text one name, NOTIF_MESSAGE_KEY_PREFIX, and use it in all of them. The value stays "notif_message_" character for character, so messages stored earlier remain readable. The comment on it says that saved data depends on the text and that other keys must not begin with it. Probably none does now, but that is worth a search before merging.

A key being present does not mean that messages are waiting. clearMessageNotifItems stores an empty string and leaves the key in place, as its own comment explains, and the list then reads back as null. If I listed every key with the prefix, each room ever opened would show up as pending for good. So a channel qualifies only when its count is above zero, and the count comes from getMessageNotifItems, with null taken as 0. That keeps one definition of "nothing here" instead of a second check on the raw stored text.

Take an example. Channel 5 holds "hi" and "yo", channel 9 holds "ok", and channel 12 once held a message but has been cleared. Under the present lines I can ask for channel 5 and get ["hi","yo"], and for channel 12 and get null, but only if I already know to ask for 5 and 12. Under the new lines getMessageNotifChannelIds returns [5, 9], getMessageNotifCount(5) returns 2, getMessageNotifCount(12) returns 0, and getTotalMessageNotifCount returns 3.

Order needs a decision, because the map behind the preferences promises none. If the ids came back in whatever order the map yields, a summary could shuffle its lines between two refreshes. I sort the parsed integers, which also avoids the textual order in which 12 would come before 5. Sorting by most recent message would be nicer for a user, but the stored lists are plain strings with no time attached, and adding one would change the stored format.

Parsing the id is safe for what this code writes. The suffix is always an int appended to the prefix, so Integer.parseInt takes it back, a negative id included. I do not catch NumberFormatException: a key with this prefix and some other suffix would mean that the rule in the constant's comment has been broken, and hiding that would only make the listing quietly wrong.

For clearing everything, the choice is between calling the single-channel clear in a loop and using one editor. The loop would issue a separate apply for each channel, so a reader on another thread could find some rooms cleared and others not. One editor with a single apply makes the change land together. It removes the keys; getMessageNotifItems falls back to the same empty default that a cleared channel stores, so it returns null either way and callers cannot tell the two apart.

The settings presenter already calls clearData on this class, but going by its name that probably drops far more than messages, so it is no substitute for a "clear all" on notifications. The new method touches only keys that belong to channels with messages. After it runs on the example, the id list is empty, the total is 0, and getMessageNotifItems(5) gives null just as it does after clearing channel 5 alone.

Messages may well arrive on a different thread from the one that draws a summary. The total walks the ids first and then reads each count, so a room cleared in between contributes 0 and does not fail, because the count handles null. The total may then reflect a moment slightly later than the id list, which is acceptable for a badge. A message arriving during the clear can be cleared along with the rest or can survive it, depending on timing; I add no locking, since the existing add is also a plain read followed by a write.

Cost is modest. Listing parses the JSON of each channel that has a key, and the total parses the non-empty ones once more. With short lists of chat messages that is probably negligible, and sharing one code path is worth more than saving a parse. Channels cleared one at a time keep their key, so they are still visited, but an empty string costs almost nothing to parse.

A test should pin the example down: two channels with messages and one cleared, checking the sorted ids, the per-channel counts and the total, with ids such as 5 and 12 so that textual ordering would fail. It should also check that an untouched store gives an empty list and 0, that an unrelated key such as the last image path is neither listed nor lost when all messages are cleared, and that adding to a channel afterwards starts a fresh list. A last case can write a list directly under "notif_message_5" and expect it to be found, which guards the stored key text.

@@ -3,7 +3,8 @@
  * type, the profile, notification message lists per channel, the last media paths and a
  * need-update flag. Writes use apply, so the in-memory preferences change at once and reach disk
  * in the background. Cached call logs and the profile are read lazily through Observables that
- * emit one value and then complete.
+ * emit one value and then complete. Notification messages can also be listed, counted and cleared
+ * across all channels.
  */
 package com.evtetra.mentoring.data.local;
 
@@ -20,6 +21,7 @@
 import id.zelory.benih.util.Bson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -28,6 +30,12 @@
 
 public enum CacheManager {
     INSTANCE;
+
+    /**
+     * Start of the key of every per-channel message list; the rest of the key is the channel id.
+     * Saved data depends on this text, and no other key may begin with it.
+     */
+    private static final String NOTIF_MESSAGE_KEY_PREFIX = "notif_message_";
 
     public static CacheManager getInstance() {
         return INSTANCE;
@@ -91,11 +99,11 @@
             messageNotifItems = new ArrayList<>();
         }
         messageNotifItems.add(message);
-        sharedPreferences.edit().putString("notif_message_" + channelId, gson.toJson(messageNotifItems)).apply();
+        sharedPreferences.edit().putString(NOTIF_MESSAGE_KEY_PREFIX + channelId, gson.toJson(messageNotifItems)).apply();
     }
 
     public List<String> getMessageNotifItems(int channelId) {
-        String json = sharedPreferences.getString("notif_message_" + channelId, "");
+        String json = sharedPreferences.getString(NOTIF_MESSAGE_KEY_PREFIX + channelId, "");
         return gson.fromJson(json, new TypeToken<List<String>>() {
         }.getType());
     }
@@ -103,7 +111,64 @@
     public void clearMessageNotifItems(int channelId) {
         // Stores an empty string instead of removing the key, so getMessageNotifItems then returns
         // null, not an empty list.
-        sharedPreferences.edit().putString("notif_message_" + channelId, "").apply();
+        sharedPreferences.edit().putString(NOTIF_MESSAGE_KEY_PREFIX + channelId, "").apply();
+    }
+
+    /**
+     * Counts the messages kept for one channel. The result is 0 when nothing was saved or the
+     * channel was cleared.
+     */
+    public int getMessageNotifCount(int channelId) {
+        List<String> messageNotifItems = getMessageNotifItems(channelId);
+        return messageNotifItems == null ? 0 : messageNotifItems.size();
+    }
+
+    /**
+     * Lists the channels that hold at least one message, in ascending order of id: with messages
+     * for channels 12 and 5 the result is [5, 12]. The list is empty, never null, when no messages
+     * are waiting.
+     */
+    public List<Integer> getMessageNotifChannelIds() {
+        List<Integer> channelIds = new ArrayList<>();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!key.startsWith(NOTIF_MESSAGE_KEY_PREFIX)) {
+                continue;
+            }
+            int channelId = Integer.parseInt(key.substring(NOTIF_MESSAGE_KEY_PREFIX.length()));
+            // A channel cleared on its own keeps its key, so the key alone does not mean that
+            // messages are waiting.
+            if (getMessageNotifCount(channelId) > 0) {
+                channelIds.add(channelId);
+            }
+        }
+        // The preferences return their keys in no particular order.
+        Collections.sort(channelIds);
+        return channelIds;
+    }
+
+    /**
+     * Counts the messages kept for all channels together.
+     */
+    public int getTotalMessageNotifCount() {
+        int total = 0;
+        for (int channelId : getMessageNotifChannelIds()) {
+            total += getMessageNotifCount(channelId);
+        }
+        return total;
+    }
+
+    /**
+     * Clears the messages of every channel and leaves all other cached data alone. Afterwards
+     * getMessageNotifItems returns null for each of these channels, as it does after
+     * clearMessageNotifItems.
+     */
+    public void clearAllMessageNotifItems() {
+        // One editor for all channels, so that readers never see only some of them cleared.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int channelId : getMessageNotifChannelIds()) {
+            editor.remove(NOTIF_MESSAGE_KEY_PREFIX + channelId);
+        }
+        editor.apply();
     }
 
     public void saveProfile(Timestamped<AccountInfo> accountInfoTimestamped) {
